On the nanny list, a filter label turns green while its dropdown is open and goes back to dark grey as soon as it closes, even when a choice was just made. Users cannot tell which filters are narrowing the list, and dropping one means reopening its dropdown.

A label should stay green for as long as its filter is in force. A long press on such a label should clear that filter only and reload from the first page, and its dropdown should then open fresh. A long press on a label with no filter set should behave as it does now.

The four labels above the list are the only sign of filtering on this screen, and at present their colour describes the dropdown and not the filter. When a dropdown closes, `onDismiss` sets the text to 0xff333333 without looking at anything that was picked. The chosen id lives on in `wagesId`, `starFlagId`, `ageId` or the three `filterId` fields, but nothing on the label says so.

The cause is that both `onDismiss` callbacks hard-code the idle colour. The information they need is already in the activity's fields, so no new state is required. I only have to derive the colour from those fields. A separate set of flags would be a second copy of the same fact, and it could drift away from the ids that the reload uses.

Take wages as an example, with an option whose id is "3". Under the present lines the pick stores "3" in `wagesId`, reloads page 1, and the label ends at 0xff333333, exactly as if the user had closed the dropdown without choosing. Under the new lines the same pick stores the same id and triggers the same reload, but the label ends at 0xff3fd497 and stays there until the filter goes away.

I keep the arrow drawable out of this. On dismissal it still goes back to `shaixuan_jt`, because the arrow answers whether the dropdown is open, while the text colour now answers whether the filter is in force. Tying both to the filter would leave a closed dropdown looking open.

The order of callbacks matters. In the single-choice listener I cannot tell from these lines whether the dialog reports the pick before or after it closes, so I colour the label in both places. If the dismissal comes first, it sees the old id and the pick then corrects the colour. If the pick comes first, the dismissal reads the new id and arrives at the same answer. Either sequence ends in the right state.

For the combined dialog the order is known: it is dismissed before the three ids are written, so a colour set only in `onDismiss` would lag one choice behind. I therefore repeat the colouring once `filterId3` has been settled. Moving the dismissal below the assignments would also work, but only if closing the dialog fires its callback, and I would rather not depend on that.

The combined label counts as active when any of its three ids is set. If a user picks only the second option, with id "12", then `filterId1` and `filterId3` are null and `filterId2` is "12". Today the label returns to dark grey. With the change it stays green, since one criterion out of three still narrows the list. When all three options come back null, it goes dark.

An id counts as set when it is neither null nor of zero length. The length check is there because an option list may well carry an entry meaning no restriction, probably with a blank id, and such an entry should not light the label. If the server uses some other value for that entry, the label would stay green after picking it. That has to be checked against real option data.

For clearing, I use a long press on the label itself. An extra button would need layout work and room in the filter row, and a second tap is already taken, because a tap opens the dropdown. The long press goes to the same listener object that handles the tap. That is why the setup now keeps each listener in a local variable and registers it twice: the clear has to reach the dialog that this particular listener holds.

Dropping the dialog reference is a deliberate part of the clear. The dialog is reused between openings and keeps its state, so after a clear it could still mark the old choice while the list is no longer filtered by it. Setting `filterDialog` to null makes the next tap build a new one. The cost is one more construction, and probably one more fetch of the options, after a clear. The comment about reuse has to say this as well, otherwise it becomes wrong.

A long press on a label without a filter returns false. Android then treats the release as an ordinary click, so the dropdown opens just as it does after a long hold today. When there is something to clear, the handler returns true, which stops that click. Without it the dropdown would pop open right after the filter had been removed.

Clearing follows the same path as choosing: set the field, colour the label, reset `pageNo` to 1 and call `loadNannies` with the progress dialog. For the three single filters I gather that sequence in one method, which also holds the code-to-field mapping for writing, and the mapping for reading goes into a getter beside it. An unlisted code keeps its behaviour, changing no field but still reloading when an option is picked. Each clear touches only its own fields, so the other filters and the search text are left alone.

One corner remains. If a label could receive a long press while its own dropdown is still open, the dropped dialog could still report a pick later. That pick would be applied and coloured correctly, and only the next dropdown would start without a mark. The popup probably takes outside touches first, so I leave this case alone and would confirm it on a device.

From outside, `HomeMenuClickHandler` builds an intent for the activity and the view binding calls its `onClick`, and neither is affected. A test should pin down that a pick leaves the label at 0xff3fd497 after dismissal, and that closing without a pick leaves an unset label at 0xff333333. It should also check that a long press on an active label nulls its id and requests page 1 while another active filter keeps its id, and that a long press on an idle label returns false. For the combined label, one case with a single id out of three set is the one most worth having.

@@ -144,12 +144,22 @@
 
     @Override
     protected void initialize() {
-        tv_wages.setOnClickListener(new FilterClickListener("A001")); // 工资
-        tv_starflag.setOnClickListener(new FilterClickListener("B006")); // 星级
-        tv_age.setOnClickListener(new FilterClickListener("A004")); // 年龄
+        // A click opens the dropdown and a long press clears the filter. Both go to the same
+        // listener instance, because clearing also drops the dialog which that instance holds.
+        FilterClickListener wagesListener = new FilterClickListener("A001"); // 工资
+        tv_wages.setOnClickListener(wagesListener);
+        tv_wages.setOnLongClickListener(wagesListener);
+        FilterClickListener starFlagListener = new FilterClickListener("B006"); // 星级
+        tv_starflag.setOnClickListener(starFlagListener);
+        tv_starflag.setOnLongClickListener(starFlagListener);
+        FilterClickListener ageListener = new FilterClickListener("A004"); // 年龄
+        tv_age.setOnClickListener(ageListener);
+        tv_age.setOnLongClickListener(ageListener);
         // All three codes go to a single dialog, whose three picks fill filterId1, filterId2 and
         // filterId3.
-        tv_zonghe.setOnClickListener(new MultiFilterClickListener("A002,A003,A005")); // 综合
+        MultiFilterClickListener zongheListener = new MultiFilterClickListener("A002,A003,A005"); // 综合
+        tv_zonghe.setOnClickListener(zongheListener);
+        tv_zonghe.setOnLongClickListener(zongheListener);
 
         srl_nanny.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -388,10 +398,25 @@
     }
 
     /**
+     * A null or blank id means that the filter does not narrow the list.
+     */
+    private boolean hasFilterId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Colours a filter label green while its filter is in force and dark grey otherwise. The arrow
+     * is left alone, since it only shows whether the dropdown is open.
+     */
+    private void markFilterLabel(View label, boolean active) {
+        ((TextView) label).setTextColor(active ? 0xff3fd497 : 0xff333333);
+    }
+
+    /**
      * Opens a single-choice dropdown for one filter code and stores the chosen option in the
-     * matching field: wagesId, starFlagId or ageId.
-     */
-    private class FilterClickListener implements View.OnClickListener {
+     * matching field: wagesId, starFlagId or ageId. A long press clears that field again.
+     */
+    private class FilterClickListener implements View.OnClickListener, View.OnLongClickListener {
         String filterCode;
         ConditionDialog filterDialog;
 
@@ -401,8 +426,9 @@
 
         @Override
         public void onClick(final View view) {
-            // The dialog is built on the first click and reused afterwards, so its listener stays
-            // bound to this one view and the dialog keeps its state between openings.
+            // The dialog is built on the first click and reused until a long press clears the
+            // filter, so its listener stays bound to this one view and the dialog keeps its state
+            // between openings.
             if (filterDialog == null) {
                 filterDialog = new ConditionDialog(activity, filterCode);
                 filterDialog.setOnDialogStateChangeListener(new ConditionDialog.ConditionDialogListener() {
@@ -414,24 +440,13 @@
 
                     @Override
                     public void onDismiss(ConditionDialog popup) {
-                        ((TextView) view).setTextColor(0xff333333);
+                        markFilterLabel(view, hasFilterId(getSelectedId()));
                         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan_jt, 0);
                     }
 
                     @Override
                     public void onItemChanged(ConditionDialog popup, FilterOptions.FilterOption filterOption) {
-                        // A code not listed here changes no field but still reloads page 1.
-                        if ("A001".equals(filterCode)) { // 工资
-                            wagesId = filterOption.getId();
-                        } else if ("B006".equals(filterCode)) { // 星级
-                            starFlagId = filterOption.getId();
-                        } else if ("A004".equals(filterCode)) { // 年龄
-                            ageId = filterOption.getId();
-                        }
-
-                        pageNo = 1;
-
-                        loadNannies(pageNo, true);
+                        applyFilter(view, filterOption.getId());
                     }
                 });
             }
@@ -441,13 +456,52 @@
             float density = getResources().getDisplayMetrics().density;
             filterDialog.showAsDropDown(view, 0, (int) (1 * density));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to clear the press is left unhandled, so it still opens the dropdown.
+            if (!hasFilterId(getSelectedId())) {
+                return false;
+            }
+
+            // The old dialog may still mark the cleared choice, so the next click builds a new one.
+            filterDialog = null;
+            applyFilter(view, null);
+            return true;
+        }
+
+        private String getSelectedId() {
+            if ("A001".equals(filterCode)) { // 工资
+                return wagesId;
+            } else if ("B006".equals(filterCode)) { // 星级
+                return starFlagId;
+            } else if ("A004".equals(filterCode)) { // 年龄
+                return ageId;
+            }
+            return null;
+        }
+
+        private void applyFilter(View label, String id) {
+            // A code not listed here changes no field but still reloads page 1.
+            if ("A001".equals(filterCode)) { // 工资
+                wagesId = id;
+            } else if ("B006".equals(filterCode)) { // 星级
+                starFlagId = id;
+            } else if ("A004".equals(filterCode)) { // 年龄
+                ageId = id;
+            }
+            markFilterLabel(label, hasFilterId(getSelectedId()));
+
+            pageNo = 1;
+            loadNannies(pageNo, true);
+        }
     }
 
     /**
      * Opens the combined dialog, where three separate options are picked at once and each goes to
-     * its own filterId field.
-     */
-    private class MultiFilterClickListener implements View.OnClickListener {
+     * its own filterId field. A long press clears all three fields together.
+     */
+    private class MultiFilterClickListener implements View.OnClickListener, View.OnLongClickListener {
         String filterCode;
         ZongheDialog filterDialog;
 
@@ -468,7 +522,7 @@
 
                     @Override
                     public void onDismiss(ZongheDialog popup) {
-                        ((TextView) view).setTextColor(0xff333333);
+                        markFilterLabel(view, isAnySelected());
                         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan_jt, 0);
                     }
 
@@ -496,6 +550,10 @@
                             filterId3 = null;
                         }
 
+                        // The dialog was dismissed before the ids changed, so the label is
+                        // coloured again from the new values.
+                        markFilterLabel(view, isAnySelected());
+
                         pageNo = 1;
 
                         loadNannies(pageNo, true);
@@ -506,6 +564,27 @@
             float density = getResources().getDisplayMetrics().density;
             filterDialog.showAsDropDown(view, 0, (int) (1 * density));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isAnySelected()) {
+                return false;
+            }
+
+            filterDialog = null;
+            filterId1 = null;
+            filterId2 = null;
+            filterId3 = null;
+            markFilterLabel(view, false);
+
+            pageNo = 1;
+            loadNannies(pageNo, true);
+            return true;
+        }
+
+        private boolean isAnySelected() {
+            return hasFilterId(filterId1) || hasFilterId(filterId2) || hasFilterId(filterId3);
+        }
     }
 
 }
